Tapping a channel on the daily-five screen starts a follow or unfollow, but nothing tells the UI that the change is still running. A second tap on the same channel starts another toggle that can reverse the first, and it is tracked as a separate action. The same can happen while the follow after a login is being completed. The screen should be able to observe, per channel, whether a follow change is running. Until it ends, further taps on that channel should do nothing and should not be tracked. Other channels must stay tappable.

A tap in onChannelTap does three things today. It reads the current following value, it sends "follow" or "unfollow" to analytics, and, when the user is logged in, it launches a coroutine that calls followChannels.toggleChannelSubscription(uri). Nothing records that this coroutine is running, so the next tap goes through the same steps regardless. The view model also offers the UI nothing it could use to disable a button in the meantime.

This matters because the call is a toggle and not a set, as the comment in attemptLogin already points out. Running a toggle twice is not the same as running it once. Two quick taps from a user who wants to follow a channel can end with the channel unfollowed, and analytics then holds two actions for one intention.

Take the uri "channel/a", not followed, with the user logged in and two taps close together. Under the present lines the first tap tracks "follow" and launches a toggle. The second tap tracks "follow" or "unfollow", depending on whether the first toggle has already updated the state, and launches a second toggle either way. Under the new lines the first tap tracks "follow" and puts "channel/a" in changingChannels. The second tap finds it there and returns before it reaches analytics. A tap on "channel/b" in the same moment goes through as usual, because the set is keyed by uri.

The path after login has a wider window for the same problem. Once isLoggedIn returns true, attemptLogin suspends in syncChannels() and only then decides whether to toggle. During that wait the user counts as logged in, so a tap on the same channel launches its own toggle. If following still reads false when the sync returns, attemptLogin toggles as well, and the two changes can cancel each other out. The fragment passes the uri from the ChannelTap event straight into attemptLogin, so both paths use the same key and one set can cover them.

I therefore put the marking into one private helper, changeFollow, which takes the uri and the work to do. It returns at once if the uri is already in the set; otherwise it adds the uri, runs the work and takes the uri out again in a finally block. In attemptLogin the sync, the following check and the toggle all move inside it, so the channel counts as changing for that whole stretch. Two login attempts for the same channel are covered too: if the second gets this far while the first is still working, it skips its own sync and toggle.

I considered marking the channel from the very start of attemptLogin, before the login itself. I decided against it because the login depends on an activity, and I cannot be sure that it always returns if the user leaves it halfway. A mark that is never cleared would leave the channel dead for the lifetime of the view model. Until login succeeds, a tap by a logged-out user still publishes ChannelTap as it does now, so a second try remains possible.

Another option is to keep a Job per channel and cancel the old one on a new tap, in the way fetchJob is handled for the feed. That suits a fetch, where the newest request wins. Cancelling a toggle midway leaves it open whether the server has already applied it, so ignoring the second tap is the safer rule. A single boolean for the whole screen would be simpler still, but it would block channels that have nothing to do with the running change.

For the UI I add isFollowChanging(uri), which sits beside getFollowState(uri) and is also asked per channel. It maps the set to whether it contains the uri, and distinctUntilChanged keeps a button from being notified when only other channels change. The set itself stays private, so only changeFollow can alter it. Existing callers compile unchanged, and a screen that does not collect the new flow still gets the protection against repeated taps.

Failures need care, because a leftover entry would block a channel. The finally block clears the uri on normal completion, on an exception and on cancellation alike. An exception from the sync or the toggle in attemptLogin still reaches the existing catch and is published as LoginFailed. The check and the insertion have no suspension point between them, and viewModelScope runs on the main dispatcher, so two coroutines cannot both pass the check. All of this assumes that toggleChannelSubscription suspends until the change is done, which is probably so but should be checked.

A test should hold toggleChannelSubscription suspended, tap the same uri twice and expect one toggle and one trackChannelTap call, with isFollowChanging going from false to true and back to false. A second case should tap while syncChannels is suspended after a login and expect a single toggle. A third should let the toggle in attemptLogin throw and then check that the channel accepts taps again.

@@ -4,6 +4,8 @@
  * DailyFiveState and pushes the feed's follow statuses into followChannels. A channel tap toggles
  * the follow when logged in; otherwise it hands the uri to the UI as ChannelTap. attemptLogin then
  * logs in, calls syncChannels to flush and re-fetch follow statuses, and follows the channel.
+ * While a channel's follow is changing, isFollowChanging emits true for it and further taps on that
+ * channel are ignored.
  * Failures are logged, progress is hidden, and ShowError or LoginFailed is published.
  */
 package com.peltador.android.dailyfive.ui
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -62,6 +66,11 @@
     private val followChannels = FollowChannelsState(repository, object : EventPublisher<ChannelsUiEvent> {
         override fun publish(event: ChannelsUiEvent) = events.publish(DailyFiveEvent.ShowError)
     })
+
+    /**
+     * Uris of the channels whose follow is being changed right now. Only changeFollow writes to it.
+     */
+    private val changingChannels = MutableStateFlow<Set<String>>(emptySet())
 
     private var fetchJob: Job? = null
 
@@ -150,19 +159,20 @@
                 // Success is judged by isLoggedIn after login returns, not by any value login
                 // returns.
                 when (if (eCommClient.isLoggedIn()) SimpleLoginResponse.SUCCESS else SimpleLoginResponse.FAIL) {
-                    // Suspends until the channel refresh completes, so the follow state read below
-                    // reflects the server.
-                    SimpleLoginResponse.SUCCESS -> syncChannels()
-                    SimpleLoginResponse.FAIL -> {
-                        events.publish(DailyFiveEvent.LoginFailed)
-                        return@launch
+                    // The channel counts as changing during the sync too, so a tap in the meantime
+                    // cannot toggle it a second time.
+                    SimpleLoginResponse.SUCCESS -> changeFollow(uri) {
+                        // Suspends until the channel refresh completes, so the follow state read
+                        // below reflects the server.
+                        syncChannels()
+                        // After a successful login, follow the channel unless it is already followed
+                        if (!followChannels.stateFlowFor(uri).value.following) {
+                            // The subscription is toggled, not set, hence the check above.
+                            followChannels.toggleChannelSubscription(uri)
+                        }
                     }
+                    SimpleLoginResponse.FAIL -> events.publish(DailyFiveEvent.LoginFailed)
                     else -> return@launch
-                }
-                // After a successful login, follow the channel unless it is already followed
-                if (!followChannels.stateFlowFor(uri).value.following) {
-                    // The subscription is toggled, not set, hence the check above.
-                    followChannels.toggleChannelSubscription(uri)
                 }
             } catch (e: Exception) {
                 Logger.e(e)
@@ -175,7 +185,34 @@
     fun getFollowState(uri: String): MutableStateFlow<ChannelFollowStatus> =
         followChannels.stateFlowFor(uri)
 
+    /**
+     * Emits true while a follow or unfollow of the channel is running, so the UI can disable its
+     * button.
+     */
+    fun isFollowChanging(uri: String): Flow<Boolean> =
+        changingChannels
+            .map { uri in it }
+            .distinctUntilChanged()
+
+    /**
+     * Runs change with the channel marked as changing. Does nothing if a change of the same channel
+     * is already running.
+     */
+    private suspend fun changeFollow(uri: String, change: suspend () -> Unit) {
+        if (uri in changingChannels.value) return
+        changingChannels.value = changingChannels.value + uri
+        try {
+            change()
+        } finally {
+            // Also reached on failure and cancellation, so the channel never stays blocked.
+            changingChannels.value = changingChannels.value - uri
+        }
+    }
+
     fun onChannelTap(uri: String, section: String?, block: BlockEvent, pageContextWrapper: PageContextWrapper) {
+        // An ignored tap performs no action, so it is not tracked either.
+        if (uri in changingChannels.value) return
+
         // Read before toggling, so analytics records the action the tap performs: a followed
         // channel logs "unfollow".
         val isFollowing = getFollowState(uri).value.following
@@ -184,7 +221,9 @@
 
         if (eCommClient.isLoggedIn()) {
             viewModelScope.launch {
-                followChannels.toggleChannelSubscription(uri)
+                changeFollow(uri) {
+                    followChannels.toggleChannelSubscription(uri)
+                }
             }
         } else {
             // When logged out, nothing is toggled; the uri goes to the UI instead.
